Records built in code rather than parsed always draw with one fixed raster op, although a parsed record carries its own. Let code that builds an ImageDrawRecord choose the raster op, so it can combine a bitmap with its background. Existing construction calls must behave exactly as now.

The class can be filled in two ways, and they are not equal. A record body starts with a 32-bit raster op, so a parsed record can hold any value. The constructor that takes an image and two rectangles assigns 13369376 to rop whatever the caller intends. That number is 0x00CC0020, the plain source copy, which suits an opaque picture but not a bitmap meant to be masked or merged with what lies beneath it. The cause is simply that the constructor has no parameter for the value.

I want the choice made at construction, alongside the image and the rectangles, because that constructor promises a ready-to-render record. A setter would also work, but it would make the op something to remember after the object already looks complete. So I add a constructor with the raster op as a fourth argument and let the three-argument one delegate to it with 13369376. The field assignments then live in one place, and the fixed number remains only as the value for callers who do not choose. WmfCanvas builds its record from a BufferedImage wrapped in a BmpImage and needs no change, and neither does WmfReader, which uses the no-argument constructor.

With the present code, passing an image and two rectangles gives rop 13369376, and there is no way to ask this constructor for 8913094, the source-and-destination op 0x008800C6. Afterwards the same three arguments still give 13369376, while adding 8913094 as the fourth gives a record whose rop is 8913094. The value is stored unchecked, so zero is kept as zero and not swapped for the copy op. How faithfully each op is drawn is up to the renderer, and its support for less common ones still has to be checked.

The opening comment says a record is filled by parsing or by the three-argument constructor, which would no longer be the whole story, so it needs rewording. A test should pin down that three arguments still yield 13369376, that a fourth argument reaches rop unchanged, and that both forms keep the same image and rectangle references.

@@ -1,6 +1,7 @@
 /*
- * Holds a raster op, two rectangles and a bitmap, filled either by parsing a record body or by the
- * three-argument constructor, and draws the bitmap through the renderer. The body layout is a
+ * Holds a raster op, two rectangles and a bitmap, filled either by parsing a record body or by one
+ * of the constructors that take arguments, and draws the bitmap through the renderer. Only the
+ * four-argument constructor lets the caller choose the raster op. The body layout is a
  * 32-bit raster op, a 16-bit flags word, the source rectangle, the destination rectangle, then the
  * bitmap. render passes the destination rectangle to drawImage before the source one.
  */
@@ -56,8 +57,17 @@
      */
     public ImageDrawRecord(BmpImage image, Rectangle srcRect, Rectangle dstRect)
     {
-        // A fixed raster op applies to every record built through this constructor.
-        this.rop = 13369376;
+        // A fixed raster op (plain source copy) applies when the caller does not choose one.
+        this(image, srcRect, dstRect, 13369376);
+    }
+
+    /**
+     * Builds a ready-to-render record like the three-argument constructor, but with the given
+     * raster op, a 32-bit value of the same form as the one at the start of a record body.
+     */
+    public ImageDrawRecord(BmpImage image, Rectangle srcRect, Rectangle dstRect, int rop)
+    {
+        this.rop = rop;
         this.image = image;
         this.srcRect = srcRect;
         this.dstRect = dstRect;
